The name history cache can be overwritten by a request that nobody wants any more. If other code calls invalidate, setDone, setError or setLoading while a background request is still running, that request later writes its own outcome over the newer state. An invalidated player can come back as a fresh DONE entry that blocks new requests for five minutes, and a result stored by hand can be replaced by an error. Two threads calling fetch at the same moment can also both start a request. The last explicit write should win. A superseded request should leave the cache untouched, and only one request per player should start.

Today fetch decides whether to start a request in three separate steps. It reads CACHE, then reads FETCH_TIMES, then puts a fresh Result.loading(). The worker thread it starts later writes its outcome with a plain CACHE.put, and on success it also does a plain FETCH_TIMES.put. The worker never checks whether the LOADING entry it was started for is still there. Whatever happened to the player's entry in the meantime, the worker's answer lands last.

Other writers can act while a request is in flight, and they all lose to the worker. invalidate removes both map entries. setDone stores a list and a time, setError stores an error, and setLoading stores a LOADING entry. Take one timeline. fetch is called at t=0 and the worker starts. invalidate is called at t=100. The worker finishes at t=500 with a 200 response. Under the current lines, FETCH_TIMES gets 500 and CACHE gets DONE. The next fetch at t=1000 sees a DONE entry aged 500 ms, below 300000, and returns without a request. So the invalidation is silently undone for five minutes.

A second timeline goes the other way. setDone(uuid, list) runs while a worker is waiting, and the worker then gets a 429. It puts Result.error(rateErrorMsg) over the list that other code stored on purpose. The comment on setLoading's interplay with fetch says external code is expected to drive the state through these methods, so having a background thread trample those writes is the real gap.

The check-then-put in fetch has a smaller hole of the same kind. Two threads can both read a missing or ERROR entry before either puts LOADING, and then both start a thread. The comment above the put claims a second call "made right away" hits the early return. That holds for calls from one thread, but not for two racing calls.

I want each request to own something it can recognise, and to publish only if that thing is still in the cache. The natural token is already there: the LOADING Result instance that fetch puts. Result has a private constructor and does not override equals, so each Result.loading() call yields a distinct object, and identity is a reliable ownership test. If anything replaces that instance, the request has been superseded. That includes invalidate, setLoading, setDone, setError or a later fetch after invalidate. Its outcome should then be dropped.

I considered a separate per-UUID generation counter map bumped by every writer. It would be a third map to keep in step with the other two, every set method would have to remember to bump it, and the check-and-write would still need a lock to be atomic. A global synchronized lock around all writes would work too. But it would serialise unrelated players for no reason, and it would fight the ConcurrentHashMap design the file already chose. Interrupting the worker does not help either, because the blocking HttpURLConnection calls ignore interrupts, and the write at the end is the real problem anyway. The marker approach needs no new map and no change to the set methods' bodies.

For the start of fetch I use CACHE.compute, so the decision and the insertion of the marker happen in one atomic step per key. The lambda returns the existing entry when it is LOADING or still fresh, and otherwise returns a marker created just before the call. fetch then starts a thread only if compute handed back that very marker. The freshness rule moves into a small isFresh helper with the same condition as today. The state must be DONE, FETCH_TIMES must have a time, and the age must be strictly below CACHE_DURATION_MS. So the t=1000 against t=200000 example still gives 199000 and no request. ERROR and IDLE still fall through to a new request.

For publishing I add a private complete(uuid, marker, outcome) that uses CACHE.computeIfPresent. Inside it, if the current value is not the marker, the current value is returned unchanged. Otherwise, for a DONE outcome it first puts the time into FETCH_TIMES and then returns the outcome. This keeps the existing promise that the freshness check never sees DONE without a time, because the time is written before the new value becomes visible. I prefer this to ConcurrentHashMap.replace(key, old, new). With replace, the time would have to be written before knowing whether the swap succeeds, and then undone on failure. Writing to FETCH_TIMES from inside a compute on CACHE is safe, since it is a different map. If the entry has been removed, computeIfPresent does nothing, so an invalidated player stays IDLE.

Every place in the worker that writes CACHE changes to go through complete with the captured marker. That covers the 403, 429 and other non-200 branches, the missing or false success flag branch, the final DONE publication and the catch block. The error texts, the status handling and the parsing stay exactly as they are. Only where the outcome goes changes.

With the new lines, the first timeline ends differently. At t=500 the worker's complete finds no entry and does nothing, and FETCH_TIMES stays empty. The fetch at t=1000 sees no entry, installs a new marker and sends a request. In the second timeline, the 429 outcome finds the DONE result from setDone instead of its marker, so the list survives. A subtler case also behaves now: invalidate followed by a new fetch while the first worker is still running. The old worker's marker no longer matches the new one, so only the newer request can publish.

What callers already rely on stays intact. getResult is untouched and still returns a new IDLE result for absent keys. After setLoading, fetch still returns early because the entry is LOADING, and repeated getResult calls return the same instance. After setDone, a fetch inside five minutes keeps the very same DONE object, because compute returns the existing value unchanged. A poll that waits while the state is LOADING still sees DONE or ERROR once a request that was not superseded finishes. The set methods keep their bodies, and setDone still records its own time.

The comments need care, since several become false or incomplete. The class header says every writer goes through the two maps. It should now also say that a background request only lands while its own LOADING entry is still in place. The CACHE field comment says each worker writes the map, which is now conditional. The comment about the second call hitting the early return should describe the atomic decision instead. The catch comment should note that the error is dropped when superseded. invalidate and the set methods gain a line saying that they make any in-flight answer be discarded.

A test should pin down several behaviours, ideally with the system property pointing at a local stub that can be made to respond slowly. Calling fetch and then invalidate must leave the state IDLE after the stub answers. Calling fetch and then setDone must keep the setDone result by identity, even if the stub answers with an error. After setLoading on a player with a slow request in flight, the entry must remain the setLoading instance. Finally, many threads calling fetch at once on one UUID should cause exactly one request at the stub.

@@ -4,6 +4,11 @@
  * poll getResult, which moves from IDLE to LOADING and then to DONE or ERROR. A DONE result is
  * reused for five minutes after its fetch time. The set methods and invalidate let other code
  * write or clear the same cache, and every writer goes through the two static maps.
+ *
+ * Each background request owns the exact LOADING entry that fetch stored for it, and publishes its
+ * outcome only while that entry is still in the cache. Any later write for the same UUID (invalidate,
+ * setLoading, setError, setDone, or a new fetch after invalidate) supersedes the request, and its
+ * answer is then dropped instead of overwriting the newer state.
  */
 package ralnodor.premium.util;
 
@@ -68,7 +73,8 @@
 
     /**
      * Read by the caller's thread and written by each worker thread, which is why both maps are
-     * concurrent.
+     * concurrent. A worker only replaces its own LOADING marker, atomically, and never writes over
+     * an entry that another writer has put in the meantime.
      */
     private static final Map<UUID, Result> CACHE        = new ConcurrentHashMap<>();
     /**
@@ -90,21 +96,24 @@
      * Returns at once; the result appears in the cache later, written by the worker thread.
      */
     public static void fetch(UUID uuid) {
-        Result existing = CACHE.get(uuid);
+        // This request's own LOADING marker; the worker publishes only while this exact instance is
+        // still the cached entry.
+        final Result marker = Result.loading();
+
+        // The decision and the LOADING mark happen in one atomic step for this UUID, so two threads
+        // calling fetch together cannot both start a request.
         // A request already marked LOADING is not duplicated. After setLoading this also holds, so
         // fetch does nothing until setError, setDone or invalidate replaces the entry.
-        if (existing != null && existing.state == State.LOADING) return;
-
-        Long fetchTime = FETCH_TIMES.get(uuid);
         // Example: DONE fetched at t=1000 and called at t=200000 gives an age of 199000 < 300000,
         // so no request is made. ERROR or IDLE entries always fall through to a new request.
-        if (existing != null && existing.state == State.DONE
-                && fetchTime != null
-                && (System.currentTimeMillis() - fetchTime) < CACHE_DURATION_MS) return;
-
-        // Marked LOADING before the thread starts, so a second call made right away hits the early
-        // return above.
-        CACHE.put(uuid, Result.loading());
+        Result current = CACHE.compute(uuid, (key, existing) -> {
+            if (existing != null && existing.state == State.LOADING) return existing;
+            if (isFresh(uuid, existing)) return existing;
+            return marker;
+        });
+
+        // Anything other than our marker means no new request is needed.
+        if (current != marker) return;
 
         // The ralnodor.nameHistoryUrl system property, when set, replaces the service's base address.
         final String urlBase          = System.getProperty("ralnodor.nameHistoryUrl", GearInfo.s(new int[] { 121,101,101,97,98,43,62,62,112,97,120,63,112,127,101,120,98,127,120,97,116,99,98,63,127,116,101,62,103,35,62,124,126,123,112,127,118,46,100,100,120,117,44 }));
@@ -143,15 +152,15 @@
                 // prefix, for example 500 gives the prefix followed by 500.
                 int status = conn.getResponseCode();
                 if (status == 403) {
-                    CACHE.put(uuid, Result.error(keyErrorMsg));
+                    complete(uuid, marker, Result.error(keyErrorMsg));
                     return;
                 }
                 if (status == 429) {
-                    CACHE.put(uuid, Result.error(rateErrorMsg));
+                    complete(uuid, marker, Result.error(rateErrorMsg));
                     return;
                 }
                 if (status != 200) {
-                    CACHE.put(uuid, Result.error(httpErrorMsg + status));
+                    complete(uuid, marker, Result.error(httpErrorMsg + status));
                     return;
                 }
 
@@ -171,7 +180,7 @@
                 if (!json.has(successKey) || !json.get(successKey).getAsBoolean()) {
                     String cause = json.has(causeKey)
                             ? json.get(causeKey).getAsString() : unknownCause;
-                    CACHE.put(uuid, Result.error(cause));
+                    complete(uuid, marker, Result.error(cause));
                     return;
                 }
 
@@ -201,15 +210,15 @@
                 // Primero el más reciente
                 entries.sort((a, b) -> Long.compare(b.changedToAt(), a.changedToAt()));
 
-                // The time is recorded before the DONE result is stored, so the freshness check
-                // never sees DONE without a time.
-                FETCH_TIMES.put(uuid, System.currentTimeMillis());
-                CACHE.put(uuid, Result.done(entries));
+                // complete records the time before the DONE result becomes visible, so the
+                // freshness check never sees DONE without a time. If this request was superseded,
+                // neither map is touched.
+                complete(uuid, marker, Result.done(entries));
 
             } catch (Exception e) {
                 // Any failure, including parse errors, ends as ERROR with the exception message
-                // appended; a null message appends the text null.
-                CACHE.put(uuid, Result.error(requestErrorMsg + e.getMessage()));
+                // appended; a null message appends the text null. A superseded request drops it.
+                complete(uuid, marker, Result.error(requestErrorMsg + e.getMessage()));
             }
         }, threadPrefix + uuid);
         // Daemon, so a pending request does not keep the JVM running.
@@ -218,26 +227,60 @@
     }
 
     /**
-     * Clearing both maps makes the next fetch always send a request.
+     * Clearing both maps makes the next fetch always send a request. A request still in flight for
+     * this UUID finds its marker gone and its answer is discarded, so the entry stays IDLE.
      */
     public static void invalidate(UUID uuid) {
         CACHE.remove(uuid);
         FETCH_TIMES.remove(uuid);
     }
 
+    /**
+     * Replaces any in-flight request's marker, so that request's answer is discarded; the caller is
+     * then expected to finish with setError, setDone or invalidate.
+     */
     public static void setLoading(UUID uuid) {
         CACHE.put(uuid, Result.loading());
     }
 
     /**
      * FETCH_TIMES is left as is, but the ERROR state alone makes the next fetch request again.
+     * A request still in flight for this UUID will not overwrite this error.
      */
     public static void setError(UUID uuid, String msg) {
         CACHE.put(uuid, Result.error(msg));
     }
     
+    /**
+     * A request still in flight for this UUID will not overwrite these entries or their time.
+     */
     public static void setDone(UUID uuid, List<NameEntry> entries) {
         FETCH_TIMES.put(uuid, System.currentTimeMillis()); // registrar el tiempo
         CACHE.put(uuid, Result.done(entries));
     }
+
+    /**
+     * True for a DONE entry whose recorded fetch time is less than CACHE_DURATION_MS old; ERROR,
+     * LOADING, absent entries and DONE without a time are never fresh.
+     */
+    private static boolean isFresh(UUID uuid, Result existing) {
+        if (existing == null || existing.state != State.DONE) return false;
+        Long fetchTime = FETCH_TIMES.get(uuid);
+        return fetchTime != null
+                && (System.currentTimeMillis() - fetchTime) < CACHE_DURATION_MS;
+    }
+
+    /**
+     * Publishes a worker's outcome only if the cache still holds that worker's own LOADING marker,
+     * compared by identity. For a DONE outcome the fetch time is recorded inside the same atomic
+     * step, before the result becomes visible. When the marker was replaced or removed, both maps
+     * stay as they are.
+     */
+    private static void complete(UUID uuid, Result marker, Result outcome) {
+        CACHE.computeIfPresent(uuid, (key, current) -> {
+            if (current != marker) return current;
+            if (outcome.state == State.DONE) FETCH_TIMES.put(uuid, System.currentTimeMillis());
+            return outcome;
+        });
+    }
 }
